The preset grid on the gold trade screens only changes its mark when a preset is tapped. If the amount or weight then changes some other way, for example by typing, the old preset stays highlighted and contradicts the value being traded. A screen should be able to tell the grid its current value. The preset equal to it as a number ("500.00" counts as "500") should become marked and scrolled into view. If none matches, or the text is empty or not a number, nothing should stay marked. This must not report back to the listener. Tapping keeps working as it does today.

The mark in this grid is one integer, selected, and binding highlights the row whose position equals it. The only code that writes to it after its initial NO_POSITION is the click handler on the label. That handler stores the tapped position, rebinds the old and new rows, scrolls, and hands the raw option string to the listener. So information flows one way: the grid tells the screen what was tapped, and the screen has no means of telling the grid that the value has since moved on.

That matters because the presets are a shortcut for a value which probably also lives in an input field. The buy, sell and redemption fragments all implement the listener and receive the chosen string in onRateChanged, so each of them holds a value that can drift away from the highlighted preset. Take options "100", "500" and "1000". A tap on the second sets selected to 1. If the user then types 750, selected is still 1 and the grid keeps claiming 500. On a screen that trades money, a highlight that disagrees with the amount is misleading, and today it cannot even be removed, because no path leads back to NO_POSITION.

I want one public entry point, markValue, that takes the screen's current value as a string and makes the mark agree with it. With the same options, markValue("750") finds no match, so selected goes from 1 to NO_POSITION and row 1 is rebound without its highlight. markValue("1000") moves the mark to index 2, rebinding rows 1 and 2 and scrolling to 2. Because it works from any starting state, it also covers a screen that opens with a value already filled in, where nothing is marked until the first tap at present.

I considered exposing the index instead, with a setter for the position and a way to clear it. That would push the search through the options into every fragment, and each would have to decide for itself when two strings mean the same amount. The adapter already owns the list and knows the strings are numeric, at least in amount mode, where binding runs them through Float.parseFloat. Matching belongs here, and passing a value mirrors what the listener already hands out.

Comparing strings directly is too strict: someone typing "500.00" or "0.50" means the presets "500" and "0.5". Float would handle those, but it merges large neighbours, since 16777217 and 16777216 become the same float, and marking a preset that is not quite the entered amount is exactly the kind of error I am trying to remove. BigDecimal is exact, and compareTo ignores scale, so "500.00" against "500" gives 0. Its equals method would not do, because it treats the two as different.

Input arriving from a field is often half finished. An empty string or a lone "." is not a number, and BigDecimal throws NumberFormatException for both; I turn that into null, as I do for a null argument, and null matches nothing, so the mark goes away. "5." parses as 5, which is fine in the middle of typing. Option strings go through the same parsing, because in gram mode nothing requires them to be numeric today, and an odd one should simply never match. A grouped text such as "1,000" does not parse either, so a screen has to pass the plain number and not its formatted label.

The listener must stay silent here. A screen will probably call markValue from a text watcher, and onRateChanged probably writes the tapped value into that same field, so reporting back could send the two round in circles. The tap order helps as well: selected is updated before the listener is called. After a tap on "500", a nested markValue("500") finds index 1, sees that it equals selected and does nothing, so there is no second rebind or scroll.

Both routes need the same steps of moving the index, rebinding and scrolling, so I pull them into a private moveSelection and let the tap use it. It rebinds the previous row only if there was one, as now, and it needs the same condition for the new row, because NO_POSITION becomes a legitimate target. The check for an unchanged position sits in markValue and not in the shared method, so tapping the marked preset again still rebinds, scrolls and reports exactly as before. A tap whose holder has no adapter position still fails at options.get, as it does today; I leave that as a separate question.

Parsing every option on each call is cheap for a handful of presets, and doing it at call time means I do not depend on the caller leaving its list untouched after construction. Looping up to getItemCount also covers a null options list, which that method counts as zero. The first match wins if two presets are numerically equal. The comments that say only a tap can mark an option need correcting too, and each fragment has to call the new method before users see any difference.

Tests should pin down the two directions separately. With "100", "500" and "1000", marking "500.00" should highlight index 1 without calling the listener, and "750", "" and null should each leave nothing highlighted. Marking the already marked value should trigger no item change. A tap should still deliver the raw string once, and tapping the same preset twice should deliver it twice.

@@ -2,7 +2,8 @@
  * Shows a grid of preset trade values and tracks a single selection across it. onBindViewHolder
  * formats each option as money or grams according to the mode, and marks the row whose position
  * equals the selected index. A tap moves that index, rebinds the old and new rows through
- * notifyItemChanged, scrolls to the new row and reports its raw string to the listener.
+ * notifyItemChanged, scrolls to the new row and reports its raw string to the listener. markValue
+ * moves or clears the index to fit a value entered elsewhere, without telling the listener.
  */
 package adapters;
 
@@ -17,13 +18,15 @@
 
 import com.garlatro.oriana.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utils.AppUtils;
 
 /**
  * The preset grid of the Digi Gold trade screens: amounts (shown as money) or grams. Tapping one
- * marks it and hands its value to the listener.
+ * marks it and hands its value to the listener. A screen whose value changes in another way keeps
+ * the mark in step through {@link #markValue(String)}.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
 
@@ -37,8 +40,9 @@
     private final boolean amountMode;
     private final Listener listener;
     /**
-     * Starts as NO_POSITION, so no option is marked until the first tap. Only one index is kept,
-     * so at most one option is marked at a time.
+     * Starts as NO_POSITION, so no option is marked until the first tap or matching markValue call,
+     * and returns to it when markValue finds no match. Only one index is kept, so at most one
+     * option is marked at a time.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -64,17 +68,9 @@
         holder.label.setText(amountMode ? AppUtils.formatAmount(Float.parseFloat(option)) : option + " g");
         holder.label.setSelected(position == selected);
         holder.label.setOnClickListener(v -> {
-            int previous = selected;
             // getAdapterPosition is read when the tap happens rather than taking the bound
             // position, because the row may have moved since it was bound.
-            selected = holder.getAdapterPosition();
-            // The previous row is rebound only when one existed, so the first tap refreshes just
-            // the new row.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selected);
-            recyclerView.smoothScrollToPosition(selected);
+            moveSelection(holder.getAdapterPosition());
             // The listener receives the unformatted option string, not the label shown on screen.
             listener.onRateChanged(options.get(selected));
         });
@@ -83,6 +79,53 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Marks the first option that equals value as a number, or none when there is no such option.
+     * The value is a plain number in the unit of the options. The listener is not called.
+     */
+    public void markValue(String value) {
+        BigDecimal wanted = parseValue(value);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; wanted != null && i < getItemCount(); i++) {
+            BigDecimal option = parseValue(options.get(i));
+            // compareTo ignores the scale, so "500.00" matches "500".
+            if (option != null && option.compareTo(wanted) == 0) {
+                position = i;
+                break;
+            }
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+    }
+
+    /** Moves the mark to position and scrolls there; NO_POSITION only takes the mark away. */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // The previous row is rebound only when one existed, so the first mark refreshes just
+        // the new row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+            recyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    /** Returns null for text that is not a number, such as a field that is still empty. */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
